The posts snapshot row always gives each post a third of the available width, even when there are fewer than three posts. Someone with one or two posts gets a small tile or two beside a blank area, which looks unfinished.

The posts that are shown should share the row's width evenly: one post takes it all, two take half each. A lone post must not become a very tall block, and enlarged covers should be requested at a proportionally larger size so they stay sharp. Rows with three or more posts must look exactly as they do now.

The row decides its slot size once, in the constructor. `picSize` is the screen width less 40dp, divided by 3, and `setViewsWidthHeight` applies that width and three quarters of it as height to all six views. Nothing at that point knows how many posts will arrive, so the divisor is a guess that the row is always full. The class comment says as much: sizes are fixed in the constructor, and binding only hides and fills slots.

The guess fails for short lists. Two fragments that deal with recommended users pass `userInfo.getPostsInfos()` straight to this holder, and a user with one or two posts is surely ordinary there. Such a list fills one or two slots, the others stay hidden, and because hidden slots are `GONE` the filled ones do not leave gaps between them; they leave one blank stretch next to them instead.

Some numbers make it concrete. On a 1080px screen where `dp2px(40)` is 120, the shared width is 960 and `picSize` is 320. A list of two posts fills two slots of 320 by 240, so 640 of the 960 pixels are used. A list with one post uses 320 and leaves two thirds of the row empty.

The size therefore has to follow the number of posts shown, and that number is only known in `bindData`. I keep the shared width in a field, `rowWidth`, computed once in the constructor because it depends only on the screen. A private `resizeSlots` divides it by the number of shown slots. The constructor still calls it with the full count of 3, so a freshly built holder starts with the same dimensions as today.

One alternative is to stretch the slots with layout weights. That would move the sizing into the layout resource or into `LinearLayout` params, and it relies on how the row is nested there. The code already sets pixel widths itself, so dividing a known width is the smaller step. Another alternative is to stretch only the last slot, but then two posts of equal standing would get different sizes, which is not what an even row should look like.

Height needs its own rule. Keeping the 3 to 4 ratio for every case would give a single post 960 by 720, which on a phone is a large part of the screen for one entry in a list. Keeping the present 240 for every row would make that post a 960 by 240 strip and crop most of its cover. I take the ratio but cap the height at half the row width.

With the same screen, one post becomes 960 by 480, since 720 is over the cap. Two posts become 480 by 360 each, where the cap of 480 does not bite. Three posts give 320 by 240, and integer division gives the same result as before because the dividend and the divisor are the same. The cap can never touch a full row, as a quarter of the width is always below half of it.

The cover request also has to move. Today `manageCover` always asks for `w/160`, whatever the slot. If a slot triples in width while the request stays at 160, the picture is spread over three times the pixels and looks soft. I scale the requested width by the same factor as the slot: 160 for three posts, 240 for two, 480 for one. For a full row the suffix string is character for character what it is now, so those images are requested exactly as before.

That width has to reach `manageCover` from all three branches of the switch, and the branches are copies of each other apart from the slot they name. Adding another argument to three copies invites one of them to drift. I move the choice between cover and text into one `fillSlot` method, and each case just names its four views. The decision itself stays as it is: a non-empty `getPostsShotcut()` shows the first `getContentCover()`, otherwise the text container is filled with the same arguments.

The loop currently runs over the whole list and lets indexes from 3 upward fall through the switch unmatched. The count that sets the width and the count that gets filled should be one and the same, so I take the smaller of the list size and `MAX_SLOTS` and use it for both. A list of seven posts still shows its first three at a third each. The empty list never enters the block, so there is no division by zero.

Recycling matters more once sizes vary. A holder that last showed one post carries 960 wide params, and if it is then bound to three posts it must shrink again. Resizing all six views on every non-empty bind covers that, including a slot that switches between cover and text. `setViewsWidthHeight` changes params in place, which does not by itself schedule a layout pass, so I add `requestLayout()` to each view rather than lean on a visibility change to trigger one.

`setViewsWidthHeight` is public, so its name and signature stay. It still applies the holder's current slot size; the difference is that this size now reflects the latest non-empty list instead of always a third. Any caller outside the class would probably want exactly that, though I would still check whether there is one.

The one thing to check on a device is the 40dp. It probably covers the outer margins and the gaps between three tiles. With fewer tiles there are fewer gaps, so the row cannot overflow because of this change, but it may end a few dp short of the right edge. I prefer that to guessing how the margins are split in the layout. The text slots also grow in width and height, and I would look at how an excerpt sits in the 960 by 480 case.

A test should bind lists of one, two, three and four posts on a fixed screen width and pin the width and height of the visible views, with 960 as the shared width giving 960 by 480, 480 by 360, and 320 by 240 for the last two. It should also rebind one holder from one post to three and confirm that the sizes return to 320 by 240. Finally it should check the requested cover widths of 480, 240 and 160, since a wrong value there shows up only as a blurry image.

@@ -1,10 +1,10 @@
 /*
  * Shows up to three posts side by side in one row, each in its own slot. A slot shows a cover
  * image when the post has shortcut contents. Otherwise it shows a text box with the title and a
- * content excerpt. All slot sizes are fixed in the constructor from the screen width. bindData
- * first hides every slot and then fills one view per entry for the first three entries. Each
- * filled view gets a click listener that opens that post's detail, using the context stored at
- * construction.
+ * content excerpt. The width shared by the slots is fixed in the constructor from the screen
+ * width. bindData first hides every slot, then splits that width evenly between the posts it is
+ * going to show and fills one view per entry for the first three entries. Each filled view gets a
+ * click listener that opens that post's detail, using the context stored at construction.
  */
 package com.beltetor.solo.viewholder;
 
@@ -28,6 +28,17 @@
 
 @TuoViewHolder(layoutId = R.layout.vh_posts_snapshot, addToViewGroup = true)
 public class PostsSnapshotViewHolder extends WaterfallRecyclerViewHolder {
+    /**
+     * The number of posts in a full row. Later entries of the list are not shown.
+     */
+    private static final int MAX_SLOTS = 3;
+
+    /**
+     * The width asked from the image server for a cover in a full row. Wider slots ask for
+     * proportionally more.
+     */
+    private static final int FULL_ROW_COVER_WIDTH = 160;
+
     private SimpleDraweeView firstCover;
     private SimpleDraweeView secondCover;
     private SimpleDraweeView thirdCover;
@@ -56,7 +67,20 @@
      */
     private ArrayList<PostWaterfallResponse> postWaterfallResponses;
 
+    /**
+     * The width in pixels that all shown slots of the row share.
+     */
+    private int rowWidth;
+
+    /**
+     * The current width of one slot. It depends on how many posts the row shows.
+     */
     private int picSize;
+
+    /**
+     * The current height of one slot.
+     */
+    private int picHeight;
 
     public PostsSnapshotViewHolder(View itemView, Context context) {
         super(itemView, false);
@@ -78,25 +102,24 @@
         secondTitle = (TextView) itemView.findViewById(R.id.title_second);
         thirdTitle = (TextView) itemView.findViewById(R.id.title_third);
 
-        // One third of the screen width after removing 40dp. For example, if dp2px(40) is 120, a
-        // 1080px screen gives 960 / 3 = 320.
-        picSize = (DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(40)) / 3;
-
-
-        setViewsWidthHeight(firstCover, firstContainer,
-                secondCover, secondContainer,
-                thirdCover, thirdContainer
-        );
-    }
-
-    /**
-     * Changes each view's existing layout params in place, so every view must already have params
-     * from inflation. With picSize 320, the height is 320 * 3 / 4 = 240 in integer math.
+        // The screen width after removing 40dp. For example, if dp2px(40) is 120, a 1080px screen
+        // gives 960.
+        rowWidth = DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(40);
+
+        // Start with the size of a full row. bindData sizes the slots again for each list.
+        resizeSlots(MAX_SLOTS);
+    }
+
+    /**
+     * Gives each view the current slot size. Changes the existing layout params in place, so every
+     * view must already have params from inflation.
      */
     public void setViewsWidthHeight(View... views) {
         for (View view : views) {
             view.getLayoutParams().width = picSize;
-            view.getLayoutParams().height = picSize * 3 / 4;
+            view.getLayoutParams().height = picHeight;
+            // Changing params in place does not schedule a layout pass by itself.
+            view.requestLayout();
         }
     }
 
@@ -114,39 +137,25 @@
 
         // With no entries, every slot stays hidden.
         if (ListUtils.isNotEmpty(postWaterfallResponses) && postWaterfallResponses.size() > 0) {
-            for (int i = 0; i < postWaterfallResponses.size(); i++) {
-                // The loop index picks the slot. Entries from index 3 on match no case and are
-                // skipped.
+            // Entries from index 3 on are not shown and do not count for the slot size.
+            int shownSlots = Math.min(postWaterfallResponses.size(), MAX_SLOTS);
+            resizeSlots(shownSlots);
+
+            // Grows with the slot: 160 for three posts, 240 for two, 480 for one.
+            int coverWidth = FULL_ROW_COVER_WIDTH * MAX_SLOTS / shownSlots;
+
+            for (int i = 0; i < shownSlots; i++) {
+                PostWaterfallResponse response = postWaterfallResponses.get(i);
+                // The loop index picks the slot.
                 switch (i) {
                     case 0:
-                        // A post with at least one shortcut shows the cover of its first shortcut
-                        // content. A post with none gets the text container. The shortcut list
-                        // must be non-null.
-                        if (postWaterfallResponses.get(i).getPostsShotcut().size() != 0) {
-                            manageCover(firstCover,
-                                    postWaterfallResponses.get(i).getPostsShotcut().get(0).getContentCover(), postWaterfallResponses.get(0));
-                        } else {
-                            manageContainer(firstContainer,
-                                    firstTitle, firstDesc, postWaterfallResponses.get(0));
-                        }
+                        fillSlot(firstCover, firstContainer, firstTitle, firstDesc, coverWidth, response);
                         break;
                     case 1:
-                        if (postWaterfallResponses.get(i).getPostsShotcut().size() != 0) {
-                            manageCover(secondCover,
-                                    postWaterfallResponses.get(i).getPostsShotcut().get(0).getContentCover(), postWaterfallResponses.get(1));
-                        } else {
-                            manageContainer(secondContainer,
-                                    secondTitle, secondDesc, postWaterfallResponses.get(1));
-                        }
+                        fillSlot(secondCover, secondContainer, secondTitle, secondDesc, coverWidth, response);
                         break;
                     case 2:
-                        if (postWaterfallResponses.get(i).getPostsShotcut().size() != 0) {
-                            manageCover(thirdCover,
-                                    postWaterfallResponses.get(i).getPostsShotcut().get(0).getContentCover(), postWaterfallResponses.get(2));
-                        } else {
-                            manageContainer(thirdContainer,
-                                    thirdTitle, thirdDesc, postWaterfallResponses.get(2));
-                        }
+                        fillSlot(thirdCover, thirdContainer, thirdTitle, thirdDesc, coverWidth, response);
                         break;
                 }
             }
@@ -156,12 +165,25 @@
     }
 
     /**
-     * Shows the cover, loads it with a 160-wide resize suffix and replaces its listener, so a
-     * click opens the post bound now.
-     */
-    private void manageCover(final SimpleDraweeView cover, String path, final PostWaterfallResponse response) {
+     * Fills one slot. A post with at least one shortcut shows the cover of its first shortcut
+     * content. A post with none gets the text container. The shortcut list must be non-null.
+     */
+    private void fillSlot(SimpleDraweeView cover, LinearLayout container, TextView title, TextView desc,
+                          int coverWidth, PostWaterfallResponse response) {
+        if (response.getPostsShotcut().size() != 0) {
+            manageCover(cover, response.getPostsShotcut().get(0).getContentCover(), coverWidth, response);
+        } else {
+            manageContainer(container, title, desc, response);
+        }
+    }
+
+    /**
+     * Shows the cover, loads it with a resize suffix for the given width and replaces its
+     * listener, so a click opens the post bound now.
+     */
+    private void manageCover(final SimpleDraweeView cover, String path, int coverWidth, final PostWaterfallResponse response) {
         cover.setVisibility(View.VISIBLE);
-        FrescoUtil.displayImage(cover, path, "?imageView2/1/w/160/q/100");
+        FrescoUtil.displayImage(cover, path, "?imageView2/1/w/" + coverWidth + "/q/100");
 
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +216,23 @@
     }
 
     /**
+     * Splits the row evenly between the given number of slots, which must be at least 1. The
+     * height is three quarters of the width, but at most half of the row, so that a single post
+     * does not get too tall. With rowWidth 960, three slots are 320 x 240, two are 480 x 360 and
+     * one is 960 x 480.
+     */
+    private void resizeSlots(int shownSlots) {
+        picSize = rowWidth / shownSlots;
+        picHeight = Math.min(picSize * 3 / 4, rowWidth / 2);
+
+        // All slots are sized, so a recycled row keeps no size from an earlier bind.
+        setViewsWidthHeight(firstCover, firstContainer,
+                secondCover, secondContainer,
+                thirdCover, thirdContainer
+        );
+    }
+
+    /**
      * GONE rather than INVISIBLE, so unused slots take no space in the layout.
      */
     private void goneAllCoversAndContainers() {
